The list of finished orders comes up with every row checked, and the only way to change that is one row at a time. Someone who wants two orders out of a long day has to uncheck all the rest by hand. The heading of the selection column should offer a single box that checks or unchecks every listed order. It should show as checked only while all of them are, and be unavailable when nothing is listed. Rows must always display their real selection, also after the table redraws them, and the total must follow.

The selection in this window lives in contasSelecionadas, which holds only the rows currently checked. Each row checkbox has a listener that adds its conta to that list or removes it, records the flag with setSelecionado and calls atualizaTotal. There is no operation on the whole table. Since every listed order starts checked, the user who wants most of them is well served, and the user who wants only a few pays one click for each order left out.

With forty orders listed and one wanted, that is thirty-nine clicks, each of which recalculates the total. A box in the heading turns it into two: one to clear everything, one to check the order that matters. The opposite case, going back to the full set after some experimenting, also becomes a single click instead of a fresh search.

There is an obstacle in the cell value factory. It builds a new JFXCheckBox whenever the table asks for the cell's value and always sets it to true, whatever contasSelecionadas says. That is right straight after a search, but any later request for the same row gives a checked box even if the user has unchecked it. An operation that clears all rows and then redraws them would show every box checked over an empty list, so the factory has to read the real state first.

A concrete case: three orders of 10.00, 5.50 and 20.00 are listed, and the total is 35.50. The user unchecks the first, the list keeps two rows and the total becomes 25.50. If the table asks the factory for that row again, the present code hands back a checked box while the total still reads 25.50. Clicking it then sends false to the listener, which removes a conta that is not in the list, so nothing changes but the tick. With the state taken from the list, the rebuilt box is unchecked and the next click adds the 10.00 back, giving 35.50.

For the source of that state I use contasSelecionadas.contains(conta). The row also carries a flag written by setSelecionado, but the total is summed from the list, so the list is what the box should reflect. It is also the collection the listener edits with remove, and contains and remove match objects by the same rule. Whether Contas defines its own equality still has to be checked; if it does and two orders can compare equal, remove already has that ambiguity today, and contains simply shares it.

The heading control is a JFXCheckBox created in the controller and set as the graphic of colSelecionado. Placing it in the layout would mean touching the view definition as well, and this controller already has the column injected, so it can do the whole job. It sits directly above the boxes it governs, which makes its meaning fairly plain without another label or button.

I react to its action event rather than to a listener on its selected property. The heading also has to be set from code, for example when the user unchecks a single row and the heading must lose its tick. A property listener would take that as an order to uncheck everything. The action event comes from the user operating the control, not from setSelected, so no guard flag is needed.

The bulk operation clears contasSelecionadas and, when checking, refills it from the table's items; clearing first means rows that are already selected do not go in twice. It then sets the flag on every row, refreshes the table, and updates the total once. Flipping each visible row box instead would not do, because rows that are scrolled away have no live box to flip, and every flip would recalculate the sum. In the example, unchecking the heading makes the total zero, and checking it again brings back 35.50. A refill follows the order of the table at that moment.

The heading's own state comes from one small method: disabled when the table has no rows, checked when there are rows and the list has as many entries as the table. Comparing sizes is enough because the list is filled with the same rows the table receives, and the row boxes now start from the list, so a row that is in it can only be removed by its box, not added again. A partial selection shows as unchecked, and a click then checks everything. I leave out a third, indeterminate look, since the rule "checked only when all are" is easier to read.

That method has to run wherever either side changes: after a row is toggled, after the bulk operation, at the end of a search, and once when the columns are wired. The search calls it from the finally block, after the table has been refilled, so a search that finds nothing leaves the heading unchecked and disabled. The disabled state also matters before the first search: contasSelecionadas is static and may hold rows from an earlier window, and a click over an empty table should not touch them. The qtdeContas label is set only there, from the freshly built list, so it goes on showing the number listed.

Four comments stop being accurate and need correcting: the class description and the note on contasSelecionadas, which mention only the row boxes as editors of the list, and the two remarks that cells are created checked. tbContas.refresh() needs a JavaFX 8 runtime from update 60 onwards, which is probably what the program runs on, but it is worth confirming.

A test should list several rows, clear them through the heading, and pin an empty contasSelecionadas, a zero total and unchecked boxes from the column. Then it should check one row and expect only that value in the total and an unchecked heading, and check the remaining rows one by one and expect the heading to become checked. Asking the column twice for the value of an unchecked row should give an unchecked box both times. An empty search should leave the heading disabled.

@@ -4,7 +4,8 @@
  * invoice controller. On start the columns are wired, the payment combo is filled and the range
  * defaults to today from 00:00 to 23:59. listarContas rebuilds the static contasSelecionadas list
  * and the table with every row checked. The row checkboxes add rows to and remove rows from that
- * list and refresh the total. gerar then walks the list and closes the window.
+ * list and refresh the total. The checkbox in the heading of the selection column checks or
+ * unchecks every listed row at once. gerar then walks the list and closes the window.
  */
 package com.obdanix.controller;
 
@@ -48,8 +49,8 @@
 
     /**
      * Static, so every instance of this window shares it. It holds only the rows currently
-     * checked: it is cleared and refilled by listarContas, edited by the checkbox listeners, and
-     * read by gerar and atualizaTotal.
+     * checked: it is cleared and refilled by listarContas and marcarTodas, edited by the checkbox
+     * listeners, and read by gerar, atualizaTotal, atualizaCbTodas and the checkbox cells.
      */
     public static List<Contas> contasSelecionadas = new ArrayList<>();
     @FXML
@@ -86,6 +87,11 @@
     private TableView<Contas> tbContas;
     @FXML
     private Label qtdeContas;
+    /**
+     * Heading of the selection column. Created here and not in the FXML; it is checked only while
+     * every listed row is checked.
+     */
+    private final JFXCheckBox cbTodas = new JFXCheckBox();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -150,8 +156,8 @@
                 conta.setIdCliente(pedido.getId_cliente());
                 conta.setNomeCliente(SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(),
                         new Cliente()).getNome());
-                // Every listed order starts checked, matching the checkbox cells, which are also
-                // created checked.
+                // Every listed order starts checked; the checkbox cells follow from its presence
+                // in contasSelecionadas, where it is added below.
                 conta.setSelecionado(true);
                 // Value is the sum of item totals, e.g. items of 10.00 and 5.50 give 15.50; an
                 // order without items gives zero.
@@ -166,6 +172,8 @@
             qtdeContas.setText(contasSelecionadas.size() + "");
             tbContas.getItems().addAll(contasSelecionadas);
             atualizaTotal();
+            // Only after the table is refilled, because the heading compares it with the list.
+            atualizaCbTodas();
         }
     }
 
@@ -174,13 +182,14 @@
         colCliente.setCellValueFactory(new PropertyValueFactory<>("nomeCliente"));
         colValor.setCellValueFactory(new PropertyValueFactory<>("valor"));
         colData.setCellValueFactory(new PropertyValueFactory<>("data"));
-        // Each cell builds a new checkbox that starts checked. The value is set before the
-        // listener is attached, so that initial check does not add the row a second time; later
-        // toggles keep the shared list, the row's flag and the total in step.
+        // Each cell builds a new checkbox, also when the table redraws a row, so it starts from
+        // the shared list and not always checked. The value is set before the listener is
+        // attached, so that initial check does not add the row a second time; later toggles keep
+        // the shared list, the row's flag, the total and the heading in step.
         colSelecionado.setCellValueFactory(cellData -> {
             Contas conta = cellData.getValue();
             JFXCheckBox cb = new JFXCheckBox();
-            cb.selectedProperty().setValue(true);
+            cb.selectedProperty().setValue(contasSelecionadas.contains(conta));
             cb.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue) {
                     contasSelecionadas.add(conta);
@@ -189,9 +198,15 @@
                 }
                 conta.setSelecionado(newValue);
                 atualizaTotal();
+                atualizaCbTodas();
             });
             return new SimpleObjectProperty(cb);
         });
+        // An action handler and not a listener on the selected property: atualizaCbTodas also
+        // changes that property, and that must not check or uncheck the rows.
+        cbTodas.setOnAction(event -> marcarTodas(cbTodas.isSelected()));
+        colSelecionado.setGraphic(cbTodas);
+        atualizaCbTodas();
         // The leading null entry lets the user return to "any payment form".
         cbFormaQuitacao.getItems().add(null);
         cbFormaQuitacao.getItems().addAll(SessaoController.defaultDao.formasQuitacaoService.list());
@@ -201,6 +216,32 @@
         iptHoraFinal.setValue(LocalTime.of(23, 59, 0));
     }
 
+    /**
+     * Checks or unchecks every listed row. When checking, the list is refilled in the order the
+     * table shows at that moment.
+     */
+    private void marcarTodas(boolean marcar) {
+        contasSelecionadas.clear();
+        if (marcar) {
+            contasSelecionadas.addAll(tbContas.getItems());
+        }
+        for (Contas conta : tbContas.getItems()) {
+            conta.setSelecionado(marcar);
+        }
+        // Rebuilds the visible checkboxes from the list, without firing their listeners.
+        tbContas.refresh();
+        atualizaTotal();
+        atualizaCbTodas();
+    }
+
+    private void atualizaCbTodas() {
+        // With no rows listed there is nothing to check, so the heading is disabled; a partial
+        // selection shows as unchecked.
+        int listadas = tbContas.getItems().size();
+        cbTodas.setDisable(listadas == 0);
+        cbTodas.setSelected(listadas > 0 && contasSelecionadas.size() == listadas);
+    }
+
     private void atualizaTotal() {
         // Sums only the checked rows; with none checked the label shows zero.
         BigDecimal totalSelecionado = contasSelecionadas.stream().map(c -> c.getValor()).reduce(BigDecimal.ZERO, BigDecimal::add);
